The level tests always go through all three languages (EN, IT and PT), and the list of languages is typed out twice. Someone who changes only the Italian data must still wait for every language to load and be checked. There is also a silent trap: the helper that picks a language's level map treats any unknown code as Portuguese, so a mistyped code would quietly test the wrong data. I want a way to limit a run to chosen languages from the test command line, with unknown or empty choices failing loudly. The default run must stay exactly as thorough as it is today.

Two of the tests, everyLevelOpensFilledWithWordsOfItsLanguage and levelFileAndWordListsOfEachLanguage, each loop over the literal array {"EN", "IT", "PT"}. For every language they reload the dictionaries, reload or rebuild a PuzzleLevels, and then walk either all 24 levels or all word lists from length 3 to 15. That is the slow part of the class. There is no way to run it for one language, so checking a change to one language's data means paying for all three.

The private helper levels(String) chooses with a chained ternary: "EN" gives englishLevels, "IT" gives italianLevels, and anything else gives portugueseLevels. Its own javadoc says this. As long as only the three literals reach it, that is harmless. Once the language codes can come from outside the file, though, a code like "FR" or "pt" would silently return the Portuguese map. In the first test the Portuguese map would probably be compared against whatever dictionaries were loaded for the bogus code, and the failures that followed would point in a confusing direction. So the option and a strict levels() belong together.

I will keep the shipped languages in one constant, ALL_LANGUAGES, and add a languages() method. It reads the system property "wordgame.languages" and hands it to a separate, pure selectLanguages(String). A system property is the natural knob for a JUnit test. It can be set from the build tool or the IDE run configuration and needs nothing new on the classpath. Keeping the parsing in its own method that takes the raw string means I can test the parsing directly without touching global state. I do not want a test that sets and clears System properties, which could leak into other tests in the same JVM.

The selection rules are as follows. A null or blank property means no choice was made, so the result is a copy of ALL_LANGUAGES and the default run is unchanged. Otherwise the value is split on commas, and each piece is trimmed and upper-cased with Locale.ROOT so that a Turkish default locale cannot change the letters. Empty pieces are skipped, so "IT," is simply Italian. A piece not in ALL_LANGUAGES throws IllegalArgumentException that names the piece as it was typed. Repeats collapse through a LinkedHashSet, which keeps the order the user gave. If nothing survives, as with ",", the method throws instead of returning an empty array. An empty array would let both loops run zero times and pass green while checking nothing, which is the worst outcome for an option like this.

I considered filtering ALL_LANGUAGES by the selection instead of keeping the user's order. That would be simpler, but the order of the loop matters a little. The last language loaded is what state the tests leave behind, and someone reproducing a failure may want to run, say, "PT,IT" in that order. Keeping the given order costs nothing with LinkedHashSet.

Then levels(String) becomes a switch over "EN", "IT" and "PT", with a default that throws IllegalArgumentException("Unknown level language: " + language). It still reads AppState.resourceLoader into p first. That is only a read of a static field, so the default branch throws without dereferencing anything. The javadoc that promised the Portuguese fallback has to be rewritten, because that promise is exactly what goes away. All current calls pass "EN", "IT" or "PT", so every existing assertion sees the same map as before.

Both loops change from the literal array to languages(). In the first test the loop body stays as it is: set Progress.levelLanguage, reload dictionaries, reset and reload the loader, assert 24 levels and 49 one-letter tiles per level. In the second test the loop body also stays. The block after that loop already sets Progress.levelLanguage to "EN" and builds a fresh PuzzleLevels. Its comment says this is so the checks don't read "the PT data the loop ended on". With a selection the loop can end on any language, so I reword the comment to say whichever language the loop ended on. The code below it is already correct for that. The class header comment also names EN, IT and PT as fixed, so it gets a clause about the property.

Take two example inputs. With no property set, selectLanguages(null) returns {"EN", "IT", "PT"}, and both tests do exactly what they do today, in the same order. With -Dwordgame.languages=" pt, IT,pt", the pieces become "PT", "IT", "PT". The set keeps {"PT", "IT"}, so the first test opens the 24 Portuguese levels and then the 24 Italian ones, and English is never loaded in that loop. The final EN block of the second test still runs, because it rebuilds the English loader on its own. With "EN,XX" the old code has no way to take the option at all. The new code throws "Unknown level language: XX" before any level loads.

For levels(), a call like levels("FR") today returns portugueseLevels. With the new lines it throws. I will pin that down at the end of levelFileAndWordListsOfEachLanguage. At that point returningPlayer() has run and AppState.resourceLoader holds a freshly reloaded English loader, so AppState is certainly set up. A try with fail() and a caught IllegalArgumentException matches JUnit 4, which the file already uses through org.junit.Assert.*.

The new test, languageSelectionKeepsKnownCodesAndRefusesOthers, covers selectLanguages directly. It checks null and a blank string both give all three codes in order, and " pt, IT,pt" gives {"PT", "IT"}. It also checks that "FR", "EN,XX" and "," each throw. It uses only assertArrayEquals and fail, both already available through the static Assert import. It runs under the class's Robolectric runner like the others, but touches no Android state, so it is cheap.

The imports grow by java.util.Arrays, java.util.LinkedHashSet and java.util.Locale, placed around the existing java.util.HashMap import in alphabetical order. The file writes java.util.ArrayList out in full in one place, but its imports section is the clearer precedent for new types. No names other files might use change. levels(), letters() and the three test methods keep their signatures. The new helpers are package-private statics, so they add nothing to other classes' view beyond the package.

One edge I am leaving alone on purpose is Progress.levelLanguage. Neither test restores it today, and the option does not change that. Under a selection the first test may leave it on Italian rather than Portuguese, but it already leaves it on a non-English language. Tests that care about the language set it themselves, as the second test's final block does.

@@ -2,7 +2,8 @@
  * Robolectric tests, driven through the phone from MainActivityTest, of the level and word data of
  * EN, IT and PT: each level opens with a full board whose longer solution words are in the
  * dictionary, a drag takes letters only for a word, and each word list fits its length and
- * dictionary.
+ * dictionary. The system property wordgame.languages (for instance -Dwordgame.languages=IT,PT)
+ * limits the per-language checks to the languages it names.
  */
 package wordgame;
 
@@ -11,7 +12,10 @@
 import app.state.Progress;
 import com.ralnoria.superwords.main.MainActivityTest;
 import game.sprites.Sprite;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +29,51 @@
 @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
 public class PuzzleLevelsTest {
 
+	/** The level languages the game ships, in the order the tests go through them by default. */
+	private static final String[] ALL_LANGUAGES = {"EN", "IT", "PT"};
+
 	/**
-	 * Maps a language code to the loader's level map; any code other than "EN" or "IT" gives the
-	 * Portuguese one.
+	 * The languages to check: all of them, or those named, comma-separated, in the system property
+	 * "wordgame.languages", so that a change to one language's data can be checked alone.
+	 */
+	static String[] languages() {
+		return selectLanguages(System.getProperty("wordgame.languages"));
+	}
+
+	/**
+	 * Reads a selection of level languages. Null or blank gives all of them; otherwise case and
+	 * spaces are ignored, a repeated code counts once and the given order is kept, and an unknown
+	 * code or a selection naming none fails rather than check nothing.
+	 */
+	static String[] selectLanguages(String selection) {
+		if (selection == null || selection.trim().isEmpty())
+			return ALL_LANGUAGES.clone();
+		LinkedHashSet<String> chosen = new LinkedHashSet<>();
+		for (String code : selection.split(",")) {
+			String language = code.trim().toUpperCase(Locale.ROOT);
+			if (language.isEmpty())
+				continue;
+			if (!Arrays.asList(ALL_LANGUAGES).contains(language))
+				throw new IllegalArgumentException("Unknown level language: " + code.trim());
+			chosen.add(language);
+		}
+		if (chosen.isEmpty())
+			throw new IllegalArgumentException("No level language in: " + selection);
+		return chosen.toArray(new String[0]);
+	}
+
+	/**
+	 * Maps a language code to the loader's level map; a code other than "EN", "IT" or "PT" is
+	 * refused rather than read as another language.
 	 */
 	private static HashMap<Integer, PuzzleLevels.Level> levels(String language) {
 		PuzzleLevels p = AppState.resourceLoader;
-		return language.equals("EN") ? p.englishLevels : language.equals("IT") ? p.italianLevels : p.portugueseLevels;
+		switch (language) {
+			case "EN": return p.englishLevels;
+			case "IT": return p.italianLevels;
+			case "PT": return p.portugueseLevels;
+			default: throw new IllegalArgumentException("Unknown level language: " + language);
+		}
 	}
 
 	/**
@@ -49,7 +91,7 @@
 	@Test
 	public void everyLevelOpensFilledWithWordsOfItsLanguage() throws Exception {
 		MainActivityTest.returningPlayer().run("tap 720 1250"); // levels open from the level select
-		for (String language : new String[] {"EN", "IT", "PT"}) {
+		for (String language : languages()) {
 			Progress.levelLanguage = language; // as the settings do
 			// The loader is cleared and reloaded after the dictionaries for the chosen language;
 			// each of its 24 levels must then open on the game screen with 49 one-letter tiles.
@@ -64,6 +106,20 @@
 				// Suffixes aside (4 letters at most), every entry is a drawn word.
 				for (String word : levels(language).get(n).solution.split(","))
 					assertTrue(language + " " + word, word.length() < 5 || AppState.audioManager.contains(word));
+			}
+		}
+	}
+
+	@Test
+	public void languageSelectionKeepsKnownCodesAndRefusesOthers() {
+		assertArrayEquals(new String[] {"EN", "IT", "PT"}, selectLanguages(null));
+		assertArrayEquals(new String[] {"EN", "IT", "PT"}, selectLanguages(" "));
+		assertArrayEquals(new String[] {"PT", "IT"}, selectLanguages(" pt, IT,pt"));
+		for (String bad : new String[] {"FR", "EN,XX", ","}) {
+			try {
+				selectLanguages(bad);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
 			}
 		}
 	}
@@ -87,7 +143,7 @@
 	@Test
 	public void levelFileAndWordListsOfEachLanguage() throws Exception {
 		MainActivityTest.returningPlayer();
-		for (String language : new String[] {"EN", "IT", "PT"}) {
+		for (String language : languages()) {
 			Progress.levelLanguage = language;
 			StringDecoder.reloadDictionaries();
 			PuzzleLevels p = new PuzzleLevels();
@@ -103,8 +159,8 @@
 				assertTrue(words.contains(drawn) && drawn.length() == length);
 			}
 		}
-		// A fresh English loader, so the checks below read EN levels, not the PT data the loop
-		// ended on.
+		// A fresh English loader, so the checks below read EN levels, not the data of whichever
+		// language the loop ended on.
 		Progress.levelLanguage = "EN";
 		AppState.resourceLoader = new PuzzleLevels();
 		AppState.resourceLoader.reload();
@@ -116,5 +172,11 @@
 		// The first comma is at index 12, so the first solution word of level 1 is 12 letters
 		// long.
 		assertEquals(12, levels("EN").get(1).solution.indexOf(','));
+		// An unknown code is refused instead of giving the Portuguese levels.
+		try {
+			levels("FR");
+			fail("FR");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
